Calling show() on a sheet that is already expanded, or on its way there, shrinks it to the partial height whenever a partial anchor exists. Calling partialExpand() on a hidden sheet opens it with the collapse motion. Both calls assume a particular starting position and misbehave from any other.

show() should never pull an expanded or expanding sheet down. In that case it should aim for Expanded and ask confirmValueChange about Expanded. partialExpand() should use the expand motion when the sheet starts out hidden. Vetoes, the skipPartiallyExpanded exception and showing a hidden sheet must stay as they are.

Both problems come from the same assumption. show() is written as if the sheet were always hidden when it is called, and partialExpand() as if it were always expanded. Neither looks at the state of the sheet, although targetValue and isVisible are right there and answer the question. The values and specs they pass to runAnimation are therefore correct from one starting point and wrong from another.

In show(), the target depends only on whether the anchors include PartiallyExpanded. Take a sheet resting at Expanded, with a partial anchor and a confirmValueChange that always returns true. Today show() picks PartiallyExpanded and runs runAnimation(PartiallyExpanded, expandSpec), so a call that is meant to make the sheet visible makes a fully visible sheet smaller, and does so with the opening motion. With the new lines targetValue is Expanded, so the target is Expanded and the sheet stays at its full height.

In partialExpand(), the spec is always collapseSpec. If isVisible is false, the sheet has to move up from Hidden to PartiallyExpanded, and it does that with the motion intended for closing. With the new lines the same call uses expandSpec, while a call on an expanded sheet still gets collapseSpec. Both specs are public vars, so a caller can give them different motions, and then the wrong choice becomes visible on screen.

For show() I test targetValue rather than the current value. If an animation towards Expanded is still running, the current value may well be Hidden for part of the way, and a show() at that moment should not divert the sheet to the partial height. The program does start such animations, because SheetStateLambda calls runAnimation with Expanded and expandSpec directly. The opposite case also argues for the target: when a hide() is under way from Expanded, targetValue is probably Hidden already, and show() then chooses by anchors exactly as it does now. For the spec in partialExpand() the question is where the sheet starts, so isVisible, which reads the current value, is the right property.

I considered having show() simply return when the sheet is expanded. That would be shorter, but it would leave an animation that is still running entirely to whoever started it, and it would skip confirmValueChange, which show() consults on every call today. Aiming for Expanded keeps the single path through the veto and runAnimation, and for a sheet already at rest there it should amount to no movement. The consequence a caller can notice is that the callback now receives Expanded instead of PartiallyExpanded in this case, which is the honest question to ask.

The choice of target deserves its own private property, because it now has two rules and a reason that needs explaining. show() is then reduced to asking and animating. I leave runAnimation alone: it takes its spec from the caller, and deriving the spec inside it would override what outside callers pass. hide() also needs nothing, since moving to Hidden is always a closing motion.

Several results have to stay the same. A hidden sheet with a partial anchor still opens to PartiallyExpanded, and one without it still goes to Expanded. A sheet resting at PartiallyExpanded is still sent to PartiallyExpanded by show(). partialExpand() still throws IllegalStateException when skipPartiallyExpanded is true, and a veto still means that nothing happens. The comment at the top of the file and the one on show() describe the old choice too loosely, so they need to follow the new rules.

A test should start a sheet at Expanded, give it a partial anchor, call show(), and check both that targetValue is still Expanded and that the callback was asked about Expanded. A second test should start at Hidden and check that show() still goes to PartiallyExpanded. For partialExpand(), assigning two distinguishable specs and checking which one is used from Hidden and from Expanded would pin the direction. How easily a test can observe the spec depends on the drag state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sheet's value on top of a draggable anchor state. show, hide and partialExpand each ask
- * confirmValueChange first and, if allowed, animate with the expand or collapse spec. targetValue
- * and isVisible read the drag state's target and current values.
+ * confirmValueChange first and, if allowed, animate: show with the expand spec, hide with the
+ * collapse spec, and partialExpand with the one that fits where the sheet starts. targetValue and
+ * isVisible read the drag state's target and current values.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,7 +16,9 @@
 ) {
     val derivedValue: androidx.compose.runtime.State<SheetValue>
     val anchoredDraggable: SheetDragState
+    /** Motion for opening the sheet: show, and partialExpand when the sheet is hidden. */
     var expandSpec: MotionSpec
+    /** Motion for lowering the sheet: hide, and partialExpand when the sheet is visible. */
     var collapseSpec: MotionSpec
 
     init {
@@ -49,19 +52,40 @@
 
     val targetValue: SheetValue get() = anchoredDraggable.targetState.value
 
+    /**
+     * The value show moves to. A sheet that is expanded, or on its way there, keeps that target, so
+     * that show never shrinks it. Any other sheet prefers PartiallyExpanded when the anchors
+     * include it, else Expanded.
+     */
+    private val showTarget: SheetValue
+        get() {
+            if (targetValue == SheetValue.Expanded) return SheetValue.Expanded
+            val hasPartialAnchor = anchoredDraggable.anchors().hasAnchor(SheetValue.PartiallyExpanded)
+            return if (hasPartialAnchor) SheetValue.PartiallyExpanded else SheetValue.Expanded
+        }
+
     suspend fun hide() { if (confirmValueChange(SheetValue.Hidden)) runAnimation(SheetValue.Hidden, collapseSpec) }
     val isVisible: Boolean get() = anchoredDraggable.currentState.value != SheetValue.Hidden
 
     suspend fun partialExpand() {
         // Throws instead of animating when partial expansion is skipped; a vetoed change just does
         // nothing.
-        if (!skipPartiallyExpanded) { if (confirmValueChange(SheetValue.PartiallyExpanded)) runAnimation(SheetValue.PartiallyExpanded, collapseSpec) }
+        if (!skipPartiallyExpanded) {
+            if (confirmValueChange(SheetValue.PartiallyExpanded)) {
+                // A hidden sheet moves up to the partial anchor, so it opens rather than collapses.
+                val spec = if (isVisible) collapseSpec else expandSpec
+                runAnimation(SheetValue.PartiallyExpanded, spec)
+            }
+        }
         else { throw IllegalStateException("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.") }
     }
 
     /**
-     * Prefers PartiallyExpanded when the anchors include it, else Expanded; with no partial
-     * anchor, show goes straight to Expanded.
+     * Opens a hidden sheet to PartiallyExpanded, or straight to Expanded with no partial anchor. A
+     * sheet that is already expanded or expanding stays headed for Expanded.
      */
-    suspend fun show() { val target = if (anchoredDraggable.anchors().hasAnchor(SheetValue.PartiallyExpanded)) SheetValue.PartiallyExpanded else SheetValue.Expanded; if (confirmValueChange(target)) runAnimation(target, expandSpec) }
+    suspend fun show() {
+        val target = showTarget
+        if (confirmValueChange(target)) runAnimation(target, expandSpec)
+    }
 }
